The hour picker on the schedule editor lets the end hour be turned to the same hour as the start or earlier, and nothing tells the user. They can pick 14 to 9, check some days and save. Every checked day then gets the backwards range "14:00" to "09:00", and they only find out later, if at all. When the end hour is not later than the start hour, the screen should say so right away and name both hours. It should not nag on every wheel tick, and what the screen hands back on save should stay the same.

Today the picker's change callback only copies `_beginTime` and `_endTime` into the fields and writes a log line. Nothing compares the two hours. `doHandleTimeString` later stamps every checked entry with `beginTime` and `endTime` as they stand. If the user turns the end wheel to 9 while the start sits at 14, each entry gets start "14:00" and end "09:00", and the fragment never shows any sign of it. The only feedback is the log call, which the user never sees.

The gap is purely presentational: the picker can express a range that makes no sense and the screen is silent about it. The most natural place to react is the same `onChange` callback, because it already runs on every wheel movement. It is the moment the user makes the mistake, not some later save step where the context is gone.

I considered refusing the range in `doHandleTimeString`, for instance by returning an empty string as it already does when nothing is checked. I am not doing that. The activity that hosts this fragment calls `doHandleTimeString` and acts on whatever it gets. It probably treats an empty string as "no days picked", so a backwards range would surface as a misleading message. Changing what that method returns would also change what the caller receives for the same picks. The task is to tell the user, not to alter the saved data, so the return value and the stamped strings stay exactly as they are.

A `Toast` is the feedback I can give without touching the layout. It needs only `getActivity()`, which the fragment already uses for the adapter, plus one new import of `android.widget.Toast`. Putting a text view into the layout would mean inventing view ids I have no evidence for. A toast also fits the weight of the problem: a warning, not a blocking dialog.

Scrolling a wheel fires `onChange` for each hour passed. A naive toast on every invalid position would queue a pile of messages while the user is still spinning toward a valid value. So I keep one boolean field, `rangeHintShown`. The first invalid position shows the toast and sets it. Further invalid positions stay quiet. As soon as `endTime` is greater than `beginTime` the flag clears, so a later mistake warns again. The check lives in a small private `checkRange` method called at the end of `onChange`, after the fields are updated, so it reads the same values `doHandleTimeString` will use.

The message should name the actual hours in the same "HH:00" form the entries get. The zero-padding expression currently sits inline twice in `doHandleTimeString`. I am pulling it into a private `formatHour(int)` and using it both there and in the toast text, so the two can never drift apart. Its result is identical to the inline ternaries: 9 gives "09:00", 14 gives "14:00", 0 gives "00:00". The javadoc on `doHandleTimeString` describing that format stays true.

Edge cases follow. Equal hours count as invalid, because a range like "09:00" to "09:00" covers nothing; the condition is `endTime > beginTime` for valid. When no list is passed, both hours stay 0, which by that rule is invalid. That must not produce a toast the moment the screen opens. It won't from this code, because the warning is raised only inside the change callback, and the listener is probably registered only after the picker's initial setup. Whether `updateStartItem` or `initData` fire the callback themselves still has to be checked. If `getActivity()` is null because the fragment is detached, the method returns without showing anything and without setting the flag. The next attached change can still warn.

For an example, suppose the begin hour is 14 and the user turns the end wheel to 9. Today the fields become 14 and 9 silently, and saving stamps "14:00" and "09:00". With the new lines, the same fields are set and one toast reads "结束时间09:00需晚于开始时间14:00". Moving on to 10 shows nothing more, because the flag is set. Reaching 15 clears the flag, and dropping back to 12 shows a fresh toast naming "12:00" and "14:00". In every case the later save returns the same JSON as today.

The header comment of the class describes the fragment's behaviour, so it gains a sentence about the warning. The comment inside `onChange`, which says the callback keeps the fields current, gets extended to mention the range check. The field comment on `beginTime` and `endTime` is still accurate. The new flag gets its own short comment explaining why it exists.

A test should pin down four things. First, `formatHour` matches the old output for single-digit and double-digit hours. Second, a run of invalid changes produces exactly one warning. Third, a valid change re-arms the warning. Fourth, `doHandleTimeString` returns byte-identical JSON for a backwards range before and after.

@@ -5,7 +5,9 @@
  * buildView must run before getList and the picker setup, because it fills dateString, beginTime
  * and endTime, which those steps read. Taps toggle entries in checkList by date, and
  * doHandleTimeString stamps every checked entry with the current hour range and serializes the
- * list to JSON.
+ * list to JSON. When the picker is turned so the end hour is not later than the begin hour, a
+ * short toast names both hours; it shows once per mistake rather than on every wheel step, and the
+ * hours are still kept as picked.
  */
 package com.caltarel.youwen.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.caltarel.youwen.R;
@@ -55,6 +58,11 @@
 	 */
 	private int beginTime = 0;
 	private int endTime = 0;
+	/**
+	 * Set once the backwards-range toast has been shown, so scrolling through further invalid
+	 * hours does not stack toasts; cleared as soon as the end hour is later than the begin hour.
+	 */
+	private boolean rangeHintShown = false;
 	
 	public EditDangQiFragment(){
 	}
@@ -98,10 +106,11 @@
 			@Override
 			public void onChange(int _beginTime, int _endTime) {
 				// Keeps the fields current so that doHandleTimeString always uses the latest wheel
-				// positions.
+				// positions, then tells the user if the end hour is not after the begin hour.
 				beginTime = _beginTime;
 				endTime = _endTime;
 				YouAskLog.printLogMsg("当前：_beginTime="+_beginTime+" _endTime:"+_endTime);
+				checkRange();
 				
 			}
 		});
@@ -200,13 +209,38 @@
 		if (checkList.size()>0) {
 			for (int i = 0; i < checkList.size(); i++) {
 				EditUserBusyEntity qiGridEntity = checkList.get(i);
-				qiGridEntity.setStart(beginTime<10?"0"+beginTime+":00":beginTime+":00");
-				qiGridEntity.setEnd(endTime<10?"0"+endTime+":00":endTime+":00");
+				qiGridEntity.setStart(formatHour(beginTime));
+				qiGridEntity.setEnd(formatHour(endTime));
 			}
 			return JSON.toJSONString(checkList);
 		}else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Two-digit "HH:00" text for a whole hour, as used for the start and end of every entry and
+	 * in the range warning.
+	 */
+	private String formatHour(int hour){
+		return hour<10?"0"+hour+":00":hour+":00";
+	}
+	
+	/**
+	 * Warns once when the end hour is not later than the begin hour, naming both hours, and
+	 * re-arms the warning when the range becomes valid again. Nothing is blocked; the hours are
+	 * still stored as picked.
+	 */
+	private void checkRange(){
+		if (endTime>beginTime) {
+			rangeHintShown = false;
+			return;
+		}
+		if (rangeHintShown || getActivity()==null) {
+			return;
+		}
+		rangeHintShown = true;
+		Toast.makeText(getActivity(), "结束时间"+formatHour(endTime)+"需晚于开始时间"+formatHour(beginTime), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
